On the comparison screen, the share card looks the same on every photo page, even when one side of the selected pair has no photo. Users learn that such a pair cannot be shared only after tapping the card and getting the "image missing" toast. The card should show this up front: faded while the selected page lacks a before or after photo, and at full opacity when both are there. It must stay correct when the user swipes between pages and when new check-ins are loaded. Tapping a faded card should still show the existing toast, and sharing a complete pair should work as it does today.

The rule for whether a pair can be shared exists today only inside the click listener of cv_share_progress. The listener reads the pager's currentItem, then checks that the "before" and "after" image lists both reach that index and that both entries have a non-null photoData. If the check passes, it opens CheckInShareFragment, and otherwise it shows the progression_image_compare_image_missing toast. The only other thing that affects the card is the Visibility call, which depends on vpAdapter.getSize() for the whole pager and not on the selected page. A page with one photo missing therefore presents the same card as a complete page.

Suppose the before list has two images, the after list has one, and all three carry photoData. At index 0 the present condition evaluates 2 > 0 and 1 > 0, both photos are present, and sharing proceeds. At index 1 the after side gives 1 > 1, which is false, so a tap produces the toast. Nothing in these lines makes the card look different between the two pages. With the new code the card has alpha 1f at index 0 and 0.4f at index 1, while the result of a tap is the same as before on both pages.

The appearance and the tap must follow one rule, or they could drift apart and a faded card might still share. I therefore move the condition into a function that takes the map and an index, and both the click listener and the fading call it. It keeps the same size comparison and the same photoData test, applied to "before" and then "after". A missing map entry or a null image list counts as size 0, so it fails the comparison for any page index, as it does now. The size comparison also still comes first, so get is never called with an index beyond the end of a list.

Hiding the card on incomplete pages through the existing Visibility helper would be possible, but the card would appear and vanish while swiping, and the toast that explains the problem could no longer be reached. Setting isEnabled to false has the same drawback, because a disabled view does not run its click listener. Changing only alpha keeps the card tappable and leaves the explanation in place.

Two events can change the answer. The first is a page change, which I handle with a ViewPager.SimpleOnPageChangeListener. I register it in setListeners and not in setViewPagerData, because setViewPagerData runs for every comparison emission and would add one more listener to the same pager each time. Since this listener outlives a single emission, it has to read the photosMap property, which setViewData replaces on each emission, and not a map captured from an earlier one. The comment on that property currently mentions only the click handlers as readers, so it needs to mention the page listener as well.

The second event is a new comparison. After the adapter is replaced, the selected page may show different photos without any swipe, so I do not rely on a page callback there. At the end of setViewPagerData I refresh the card explicitly with that emission's map and the pager's currentItem. This also covers the first page on first load. For example, if the before entry at index 0 has a null photoData, the card is faded as soon as the data arrives. If the user then picks check-ins with both photos at that page, the refresh restores alpha to 1f.

When the adapter size is zero, Visibility already treats the card as not to be shown, so its alpha has no visible effect and needs no special case. HomeProgressionFragment creates this screen through ComparisonFragment.newInstance with its measurement list, and the feature needs no further argument from it.

Tests should pin down the alpha for a complete pair, for a list that is too short on either side, and for a null photoData on either side. They should also swipe from a complete page to an incomplete one and back, and deliver a second comparison without swiping. Finally, a tap on a faded card should still produce the toast and must not open CheckInShareFragment.

@@ -49,8 +49,9 @@
 
     /**
      * Keyed by "before" and "after"; replaced on every comparison emission by setViewData and read
-     * later by the click handlers to pass the current dates to the picker. It stays empty until
-     * the first emission, so date lookups before then give null.
+     * later by the click handlers to pass the current dates to the picker, and by the page
+     * listener to check the selected photo pair. It stays empty until the first emission, so date
+     * lookups before then give null.
      */
     private var photosMap: HashMap<String, ComparePhotosModel> = HashMap()
     private lateinit var vpAdapter: PhotoComparisonPagerAdapter
@@ -201,17 +202,8 @@
         requireView().findViewById<CardView>(R.id.cv_share_progress).setSafeOnClickListener {
             val curSelectedIndex =
                 requireView().findViewById<ViewPager>(R.id.vp_photos).currentItem
-            // Sharing proceeds only when both the before and after image lists have an entry at
-            // the current page index and both entries carry photoData; for example, at index 1
-            // with a before list of size 1 the size check fails and the toast is shown.
-            if ((photosMap["before"]?.imageList?.size
-                    ?: 0) > curSelectedIndex && (photosMap["before"]?.imageList?.get(
-                    curSelectedIndex
-                )?.photoData != null) && (photosMap["after"]?.imageList?.size
-                    ?: 0) > curSelectedIndex && (photosMap["after"]?.imageList?.get(
-                    curSelectedIndex
-                )?.photoData != null)
-            ) {
+            // An incomplete pair cannot be shared, so the toast is shown instead.
+            if (hasPhotoPair(photosMap, curSelectedIndex)) {
 
                 startFragment(
                     activity as BaseActivity<*>, R.id.fl_content, CheckInShareFragment.newInstance(
@@ -227,6 +219,33 @@
             requireView().findViewById<ViewPager>(R.id.vp_photos),
             requireView().findViewById<CardView>(R.id.cv_share_progress)
         )
+
+        // New data can change the selected pair without a swipe, so the card is refreshed here too.
+        updateShareAvailability(
+            photosMap, requireView().findViewById<ViewPager>(R.id.vp_photos).currentItem
+        )
+    }
+
+    /**
+     * True only when both the before and after image lists have an entry at the index and both
+     * entries carry photoData; for example, index 1 with a before list of size 1 gives false.
+     */
+    private fun hasPhotoPair(photosMap: HashMap<String, ComparePhotosModel>, index: Int): Boolean {
+        return listOf("before", "after").all { side ->
+            val images = photosMap[side]?.imageList
+            (images?.size ?: 0) > index && images?.get(index)?.photoData != null
+        }
+    }
+
+    /**
+     * Fades the share card while the pair at the index is incomplete. The card stays clickable, so
+     * a tap can still explain what is missing.
+     */
+    private fun updateShareAvailability(
+        photosMap: HashMap<String, ComparePhotosModel>, index: Int
+    ) {
+        requireView().findViewById<CardView>(R.id.cv_share_progress).alpha =
+            if (hasPhotoPair(photosMap, index)) 1f else 0.4f
     }
 
 
@@ -251,6 +270,15 @@
         requireView().findViewById<ConstraintLayout>(R.id.right_container)
             .setOnClickListener(this)
 
+        // Registered once per view; it reads the photosMap property, so it always checks the
+        // latest comparison.
+        requireView().findViewById<ViewPager>(R.id.vp_photos)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateShareAvailability(photosMap, position)
+                }
+            })
+
         // The back arrow is handled here directly rather than through onClick.
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).setSafeOnClickListener {
             activity?.onBackPressed()
